The gateway loading code in GeneralIpgBottomSheetViewModel is wordier than its job. It fills a temporary mutable list by hand, packs the choice of error message into one long nested expression, imports a class from its own package and spells out a full annotation name. Please simplify it so that it reads at a glance. Published gateways, error messages and the public functions must stay the same.

In getIpgUseCase, the success handler creates a MutableList, walks it.data with a safe-called forEach, adds one GeneralIpgPresentationModel per item and finally assigns the list to _items. That is a plain one-to-one mapping written as accumulation, so a reader has to check that nothing is filtered or added on the way. The error handler nests a let with its own lambda inside a constructor argument and puts the elvis fallback after the closing brace, which makes the fallback easy to miss. At the top, GeneralIpgUiState is imported although it lives in the same package, and HiltViewModel is written with its full package path.

For the success handler I use map on the nullable data, followed by orEmpty. The orEmpty call matters: without it, a null data would publish null, and the comment there says that an empty list is published in that case. The existing comment mentions a skipped loop, which no longer exists, so I reword that part and keep the remark about subtitle and selected. I leave the mapping inline, because it is a single constructor call with a single use.

For the error handler I put the mapped text in a local value and then choose between it and error.message. An if/else on exceptionDecorator looks tempting, but it would not be equivalent. The present elvis falls back to error.message in two cases: when the decorator is null, and when ErrorMapper returns an object whose message is null. Keeping let and the elvis operator preserves both cases. It also avoids a smart cast on exceptionDecorator, which is a mutable property and would not allow one. The state is still replaced by a fresh GeneralIpgUiState, so the comment above onError stays true.

Two inputs show that the results match. If data holds two items, the present loop publishes two models with each item's type, name and icon in the same order, and map produces the same two. If data is null, the present code skips the loop and publishes an empty list, and the new expression turns the null from the safe call into an empty list too. On the error side, a mapped message of "No connection" is shown as it is under both forms. With a null decorator and an error.message of "timeout", both forms show "timeout".

The bottom sheet calls getIpgUseCase and getBazaryabIpg with args.receiptId, and neither signature changes, so it needs no adjustment. The published value keeps its List type, and items is exposed as a read-only list, so nobody should depend on its being a MutableList. A test should pin down the order and fields of the mapped models, the empty list for null data, and the error text for a mapped message, a null mapped message and a null decorator. The import and annotation cleanup affects only how the names are written, so compilation is a sufficient check there.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import com.obbelix.bimito.presentation.base.BaseViewModel
 import com.obbelix.bimito.common.exception.ErrorMapper
-import com.obbelix.bimito.presentation.insurances.common.generalPayment.payment.ipgbottomsheet.GeneralIpgUiState
+import dagger.hilt.android.lifecycle.HiltViewModel
 
-@dagger.hilt.android.lifecycle.HiltViewModel
+@HiltViewModel
 class GeneralIpgBottomSheetViewModel @Inject constructor(
     private val generalIpgUseCase: GetGeneralIpgUseCase,
     exceptionDecorator: PresentationExceptionDecoratorImpl
@@ -36,20 +36,19 @@
 
     fun getIpgUseCase(receiptId: String) = generalIpgUseCase.perform(receiptId) {
         onSuccess {
-            val list = mutableListOf<GeneralIpgPresentationModel>()
-            // When data is null, the loop is skipped and an empty list is published. Only type,
-            // name and icon are copied, so subtitle stays null and selected stays false.
-            it.data?.forEach{item ->
-                list.add(GeneralIpgPresentationModel(item.type,item.name,item.icon))
-            }
-            _items.value = list
+            // When data is null, an empty list is published. Only type, name and icon are copied,
+            // so subtitle stays null and selected stays false.
+            _items.value = it.data?.map { item ->
+                GeneralIpgPresentationModel(item.type, item.name, item.icon)
+            }.orEmpty()
         }
         // A new GeneralIpgUiState is built, so every other state field goes back to its default,
         // while items keeps the last successful list.
         onError { error ->
-                state.value = GeneralIpgUiState(
-                    errorMessage = exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, error).message } ?: error.message
-                )
+            val mappedMessage = exceptionDecorator?.let { decorator ->
+                ErrorMapper.map(decorator, error).message
+            }
+            state.value = GeneralIpgUiState(errorMessage = mappedMessage ?: error.message)
         }
     }
 
